The address card in PadHomeInput has no way to lock the swap button by itself. The only disabled look comes from the alpha value, which also fades the text of both addresses, and even then a tap on the button still swaps them. A screen where the two addresses must keep their roles, but stay readable and editable, therefore cannot express that. Let a caller turn off swapping alone: the button should look disabled, ignore taps and be reported as disabled to accessibility services. Callers that do not ask for this must see no difference.

PadHomeInput takes one value that describes its state, alpha. Below 1 it fades the text, gives the swap icon the disabled tint and removes the ripple. It does not stop the action: the click lambda calls swap() unconditionally, and the comment above that call says so. The card can therefore look disabled as a whole, but it has no state in which only the swap button is off.

A caller could pass an empty swap lambda today, and the tap would then do nothing. With alpha at 1f, however, the icon would keep its primary tint and the ripple would still play, so the button would look as if it had failed. Lowering alpha to get the disabled tint fades the addresses too, which is wrong when they are still meant to be read and tapped. The need is a second, independent input for the button.

I add a Boolean parameter, swapEnabled, at the end of the parameter list with a default of true. Existing calls keep compiling, whether they pass arguments by name or by position, and they get the present behaviour. I considered making alpha below 1 block the swap as well, but the existing comment describes the running swap as a known property, and some screen may depend on it. Changing it for everyone is a different decision, so alpha keeps its meaning and only the new flag blocks the action.

Making swap nullable and treating null as locked would also work. I prefer the flag because a caller usually has the swap handler at hand and only a condition that changes over time. With a flag it passes both as they are, instead of choosing between a lambda and null at each call.

Inside the button, the obvious way to lock it is to leave out clickableOnce when swapEnabled is false. I avoid that because the button is aligned to the end of the card and sits over the address rows. In Compose, a tap on an element without pointer input can reach a sibling drawn below it, so a tap on the locked button would probably open a row through block. Keeping the click handler and testing the flag inside it means the tap is still consumed by the button and nothing happens. The price is that the node still carries a click action, so I add a semantics modifier that marks it with disabled() when the flag is false.

Take alpha = 1f and a caller that wants swapping off. At present the ripple is LocalIndication.current, the tint is textColor.primary, and a tap runs swap(). With swapEnabled = false, the indication is null, the tint is iconColor.disabled, and a tap runs nothing, while the address text keeps full opacity because alpha is still 1f. Now take alpha = 0.5f without the new argument. Both before and after, the indication is null, the tint is iconColor.disabled, and a tap still runs swap().

The two visual conditions stay separate. The ripple requires alpha==1f together with swapEnabled, and the disabled tint applies when alpha<1f or swapEnabled is false. I do not fold them into one shared value, because the present tests are not exact opposites for an alpha above 1, and combining them would alter that case for no benefit. The yellow25 background also stays in the locked state, just as it does today when alpha is low. The comment beside the image speaks only of alpha, so it has to mention both causes, and the header comment needs a sentence on the new flag.

A Compose UI test can find the button by its btnSwap tag. It should check that a tap with swapEnabled = false calls neither swap nor block and that the node is reported as not enabled. It should also check that a tap with the default value calls swap once, including at alpha = 0.5f. One more case should change the flag from false to true between two taps, because it still has to be checked that clickableOnce uses the latest lambda after recomposition.

@@ -4,7 +4,8 @@
  * InputModels and passes each to StopItem. StopItem gets top and bottom slots that call
  * displayTitle and displayAddress, and taps go through block. The alpha value also acts as an
  * enabled state: below 1 it fades the text, tints the swap icon as disabled and drops the click
- * ripple.
+ * ripple. swapEnabled locks the swap button alone: the button looks disabled and ignores taps,
+ * while the rows keep the look that alpha gives them and still send their taps to block.
  */
 package xyz.be.delivery.ui.revampv2.home.ui.input
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import xyz.be.core.ui.core.ui.button.clickableOnce
@@ -41,7 +44,10 @@
     inputAddress:Pair<InputModel, InputModel>,
     swap:()->Unit,
     block:(InputModel)->Unit,
-    alpha:Float
+    alpha:Float,
+    // Set to false when the two addresses must keep their roles. Unlike alpha, it leaves the
+    // address text alone and really stops swap from running.
+    swapEnabled:Boolean=true
 ){
     Box(
         modifier=Modifier,
@@ -137,23 +143,32 @@
                 .background(BeColorV3.instance.primary.yellow25)
                 .padding(8.dp)
                 .align(Alignment.CenterEnd)
+                .semantics {
+                    if(!swapEnabled) disabled()
+                }
+                // The click handler stays in place when the button is locked, so that a tap on it
+                // is consumed here and does not reach the row underneath.
                 .clickableOnce(
-                    indication=if(alpha==1f) LocalIndication.current else null
+                    indication=if(alpha==1f && swapEnabled) LocalIndication.current else null
                 ){
-                    // swap still runs when alpha is below 1, because only the ripple indication is
-                    // removed.
-                    swap()
+                    // swap still runs when alpha is below 1, because alpha only removes the ripple
+                    // indication. Only swapEnabled blocks the action.
+                    if(swapEnabled) swap()
                 },
             contentAlignment=Alignment.TopStart
         ){
-            // Only the tint reflects the alpha state here, because the image itself has no alpha
-            // modifier.
+            // Only the tint reflects the disabled look here, whether it comes from alpha or from
+            // swapEnabled, because the image itself has no alpha modifier.
             beImage(
                 resId=R.drawable.be_ics_picon_arrows_swap_vertical24,
                 width=16,
                 height=16,
-                colorFilter = if(alpha<1f) ColorFilter.tint(BeColorV3.instance.iconColor.disabled) else ColorFilter.tint(
-                    BeColorV3.instance.textColor.primary)
+                colorFilter = ColorFilter.tint(
+                    if(alpha<1f || !swapEnabled)
+                        BeColorV3.instance.iconColor.disabled
+                    else
+                        BeColorV3.instance.textColor.primary
+                )
             )
         }
     }
